Several checks in the deep-link tests can pass even when the link under test does nothing. Most of the links end in Principal one after another, so a link that starts no activity still leaves the previous Principal intent as the last one. The mensaje and compartir cases share one text, so compartir can pass on the intent mensaje left behind. idp and idd are never set to other values before the promo link. The stored token is not checked after declining logout. Each check should fail unless its own link did the work.

The test sends each link through `enlace` and then inspects `ultima()`, which probably hands back the most recently started intent. `aPrincipal` asserts that this intent targets `Principal` and that `Global.accion` holds the expected value. The two checks together look strict. They only are strict when the previous link went somewhere other than Principal, or left `Global.accion` at a different value.

Look at the order of links in `cadaEnlaceLlevaASuSitio`. After `app?accion=invitar`, the links `app`, `promo?idp=17&idd=9`, `promo` and `otra` all go to Principal one after another. The unknown host shows the problem most plainly. `Global.accion` is set to "ajustes" just before it, and the previous link already started Principal. If `otra` started nothing at all, `ultima()` would still name Principal and `Global.accion` would still be "ajustes", so the test passes. The same gap exists for `app` without accion: a handler that only rewrote `Global.accion` to "promos" and never started the activity would pass, because the Principal intent from `invitar` is still the last one.

The send links have the same weakness in a different form. Both hosts in the loop get "Mira%20esta%20promo". If `compartir` started nothing, `ultima()` would return the ACTION_SEND intent that `mensaje` produced a moment earlier. It has the same type and the same "Mira esta promo" extra, so every assertion holds. The ids of the promo link are checked only by reading `Global.idp` and `Global.idd`. Nothing gives those fields a different value beforehand, so the test cannot tell a value the link wrote from one already sitting in Global.

I want each link to start from a state where doing nothing would fail. For the Principal links, I could make `aPrincipal` compare the new intent against the one before it. That depends on how `ultima()` behaves: it may peek or it may consume, and the helper lives in `PruebaApp`, which I would have to check first. A safer approach uses only what this file already relies on. Before each Principal link, follow `jaldeno://acerca` and assert that it landed on `Acerca`. That exact check is already made earlier in the same test. Once this is done, a Principal link that starts nothing leaves Acerca as the last intent, and `aPrincipal` fails on the class name. Asserting right after the acerca link also keeps this safe if `ultima()` consumes the queue, because the Acerca intent is taken before the next link runs. I put this in a small instance helper, `salirDePrincipal`, next to `aPrincipal`. It is an instance method so it works whether `enlace` is static or not.

The acerca link must not disturb what is checked afterwards. `app` with no accion and `promo` with no idp both set their own action, so any value acerca might leave in `Global.accion` is overwritten. For `otra`, I keep `Global.accion = "ajustes"` after the detour, so the kept action is still the one the comment describes. I also set `Global.accion` to "ajustes" before `app?accion=invitar`, so that "invitar" can only come from the link and not from whatever the test started with. For idp and idd, I assign "0" to both after the detour and just before the promo link, so "17" and "9" must come from the query. The assertions compare them with string literals, so the fields are probably Strings and the assignment compiles.

For the send loop, each host gets its own text. `mensaje` keeps "Mira%20esta%20promo", expected as "Mira esta promo". `compartir` gets "Hola%20mira%20esto", expected as "Hola mira esto". I stay with %20 escapes only, since that is the decoding the existing comment vouches for. Bringing in other escapes would test something new rather than close the gap. Take the case where `compartir` starts nothing. Today the extra read is "Mira esta promo" and the test passes. With separate texts, the expected "Hola mira esto" does not match and the test fails.

The logout test has one more gap. After the negative button, it checks that `Global.token` is kept but never checks the stored preference, although the positive case does check `prefs.getString("token", "")`. I add the matching assertion that the stored token is still "1001.7f3a9c2e51". Then I leave Principal before the second logout. The first logout already ended in Principal with accion "promos". Without the detour, a positive answer that started nothing would still pass the `aPrincipal("promos")` check, even though the test sets accion to "ajustes" afterwards. The comment saying it goes to promos "even though accion was ajustes" covers the accion half. The detour covers the intent half.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the comments that describe the fallbacks remain true. I extend the comment above the loop to say why the texts differ. I also add a short line explaining why each Principal link first leaves it. What the tests now pin down is that every link is responsible for its own intent and its own Global values: `app`, `promo`, `otra` and the positive logout answer must each start Principal themselves; `compartir` must build its own extra; `promo?idp=17&idd=9` must write both ids; and declining logout must leave the stored token alone.

@@ -21,6 +21,15 @@
 		assertEquals(accion, Global.accion);
 	}
 
+	/**
+	 * Follows a link that leaves Principal, so that the next aPrincipal cannot be satisfied by the
+	 * intent an earlier link already started.
+	 */
+	void salirDePrincipal() {
+		enlace("jaldeno://acerca");
+		assertEquals(Acerca.class.getName(), ultima().getComponent().getClassName());
+	}
+
 	@Test
 	public void cadaEnlaceLlevaASuSitio() {
 		Global.tel_whatsapp = "600111222";
@@ -30,13 +39,15 @@
 		assertEquals("smsto:600111222", i.getDataString());
 		assertEquals("com.whatsapp", i.getPackage());
 
-		for (String host : new String[] { "mensaje", "compartir" }) {
-			// The %20 escapes in texto are decoded before the text becomes EXTRA_TEXT.
-			assertTrue(enlace("jaldeno://" + host + "?texto=Mira%20esta%20promo").isFinishing());
+		for (String[] caso : new String[][] { { "mensaje", "Mira%20esta%20promo", "Mira esta promo" },
+				{ "compartir", "Hola%20mira%20esto", "Hola mira esto" } }) {
+			// The %20 escapes in texto are decoded before the text becomes EXTRA_TEXT. Each host
+			// gets its own text, so compartir cannot pass on the intent mensaje left behind.
+			assertTrue(enlace("jaldeno://" + caso[0] + "?texto=" + caso[1]).isFinishing());
 			i = ultima();
 			assertEquals(Intent.ACTION_SEND, i.getAction());
 			assertEquals("text/plain", i.getType());
-			assertEquals("Mira esta promo", i.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(caso[2], i.getStringExtra(Intent.EXTRA_TEXT));
 		}
 
 		enlace("jaldeno://contacto");
@@ -44,18 +55,28 @@
 		enlace("jaldeno://acerca");
 		assertEquals(Acerca.class.getName(), ultima().getComponent().getClassName());
 
+		Global.accion = "ajustes";
 		enlace("jaldeno://app?accion=invitar");
 		aPrincipal("invitar");
+		// Every later link also goes to Principal, so each one first leaves it: a link that starts
+		// nothing then fails on Acerca instead of passing on the previous intent.
 		// With no accion, app falls back to promos, and so does promo with no idp; an unknown host
 		// keeps whatever action Global already holds, here ajustes.
+		salirDePrincipal();
 		enlace("jaldeno://app");
 		aPrincipal("promos");
+		salirDePrincipal();
+		// idp and idd start from other values, so they can only match if the link sets them.
+		Global.idp = "0";
+		Global.idd = "0";
 		enlace("jaldeno://promo?idp=17&idd=9");
 		aPrincipal("promo");
 		assertEquals("17", Global.idp);
 		assertEquals("9", Global.idd);
+		salirDePrincipal();
 		enlace("jaldeno://promo");
 		aPrincipal("promos");
+		salirDePrincipal();
 		Global.accion = "ajustes";
 		enlace("jaldeno://otra");
 		aPrincipal("ajustes");
@@ -73,6 +94,9 @@
 		responder(DialogInterface.BUTTON_NEGATIVE);
 		aPrincipal("promos");
 		assertEquals("1001.7f3a9c2e51", Global.token);
+		assertEquals("1001.7f3a9c2e51", prefs.getString("token", ""));
+		// Leave Principal so that the positive answer has to start it again.
+		salirDePrincipal();
 
 		// Once a user is set, the dialog asks for confirmation; the positive button empties the
 		// token, the user and the stored token, and goes to promos even though accion was ajustes.
